The parser of the Supported Heart Rate Range value has a public `dataList`, but nothing ever fills it, so it is always null. Code that wants the raw bytes behind a parsed field, for example to log or compare exactly what the device sent for the maximum heart rate, has to redo the offset arithmetic against `getDataList()`. After parsing, `dataList` should hold one copy of the raw bytes for each field that was actually read, in wire order. Fields skipped because the value is too short should have no entry. The parsed values must not change.

Today the constructor walks the value in a fixed order: minimum heart rate, maximum heart rate, minimum increment. Before each field it calls `hasBytes` to check that enough bytes remain. It then allocates `temp`, copies the slice with `System.arraycopy`, advances `index`, converts the slice with `BaseUtils.bytes2int1` and multiplies by the field's resolution. The slice is thrown away once the value is set. `dataList` is declared as a public `List<byte[]>` but is never assigned, so every instance carries a null there. `getDataList()` is documented as returning the whole raw value and not `dataList`, which leaves the field with no purpose.

The need is simple. The bytes already exist inside the constructor at the moment each field is read, and the object that owns the parse is the right place to keep them. A consumer should not have to recompute offsets that the parser has just worked out. It would also have to repeat the short-value rules to know which slices exist.

Each of the three blocks repeats the same check, allocation and copy. I want to record each slice in exactly one place. So I plan a small private instance method, `readField(values, index, length)`. It returns null when `hasBytes` says the field does not fit. Otherwise it copies `length` bytes from `index` into a fresh array, appends that array to `dataList` and returns it. Each block then becomes an assignment of `temp` followed by an `if (temp != null)` that keeps the existing `setEnabled`, `index +=`, `setValue` and log lines unchanged. The alternative is to add `dataList.add(temp)` inside each of the three existing blocks. That would work, but it would leave three copies of the copy logic and make it easy for a later fourth field to forget the list. I cannot pull the whole block into one helper, because I would have to name the type that `getMinimumHeartRate()` returns. Keeping the helper to bytes only avoids that.

The method must be an instance method, not static, because it writes to the instance `dataList`. `dataList` must be initialised right after `data` is replaced, before the first call. Using `new ArrayList<>()` needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Each call to `readField` returns a new array, and `temp` is reassigned each time. The three stored entries therefore never alias one another, even though the same local variable passes through `bytes2int1`.

The list keeps only the fields that were read. I considered putting null placeholders in it so that positions stay fixed. But the parsed fields already report presence through `getEnabled()`, and the order in the value is fixed. An entry list of length 0 to 3 in wire order says the same thing without nulls. The comment above the first block explains that a short value leaves later fields as constructed. I will extend it to say those fields also stay out of `dataList`. The class Javadoc should mention that each call fills `dataList`. The Javadoc on `getDataList()` stays accurate as written, since it still returns the characteristic's bytes rather than the list.

Edge cases follow from `hasBytes`. A null value makes all three calls return null, so `dataList` is an empty list rather than null. A value shorter than the first field's length gives the same result. A value long enough for the first two fields but not the third gives two entries, and the minimum increment stays not enabled, exactly as it does now. A declared length of zero passes `hasBytes` and produces an empty array entry. What `bytes2int1` does with that empty array is the same as before, because the same empty array would have been passed to it today.

Take a full value with all three fields present. Under the current lines the three fields are enabled and set, and `dataList` is null. Under the new lines the fields are enabled and set to the same numbers. `dataList` holds three arrays whose lengths equal the three `getLength()` results, and their contents joined together equal the leading bytes of the value. Now take a null characteristic value. Today no field is enabled and `dataList` is null. Afterwards no field is enabled and `dataList` is empty.

Callers change in only one visible way: `dataList` is now non-null after construction. Probably nothing relies on it being null today, since it was never set. The calls on `data.data.getMaximumHeartRate().getEnabled()` and `getValue()` keep returning what they return now. The static `data` is still replaced by a fresh object on every construction. `index` still advances by each field's `getLength()`.

A test should build characteristics with a null value, an empty value, a value that fits only the minimum heart rate, and a full value. It should then assert the size of `dataList` and the byte contents of each entry. It should also assert that `getEnabled()` and `getValue()` of all three fields match what the current parser gives for the same inputs. A final check should confirm that mutating one entry does not affect the others.

@@ -5,12 +5,14 @@
 import com.pelvira.fitdisplay2.util.BaseUtils;
 import com.pelvira.fitdisplay2.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parses the Supported Heart Rate Range value, which has no flags: minimum, maximum and increment
  * follow in fixed order from byte 0. Each call replaces the static data with a new
- * SupportedHeartRateRangeData.
+ * SupportedHeartRateRangeData, and fills dataList with a copy of the raw bytes of each field that
+ * was read, in wire order.
  */
 public class DataRecordSupportedHeartRateRange {
     public static final String TAG = "DataRecordSupportedHeartRateRange";
@@ -22,33 +24,31 @@
         this.characteristic = characteristic;
         byte[] values = characteristic.getValue();
         data = new SupportedHeartRateRangeData();
+        dataList = new ArrayList<>();
         int index = 0;
         byte[] temp;
         // Each field is read only if enough bytes remain. A short value leaves the later fields as
-        // constructed, and index only advances past fields that were read.
-        if (hasBytes(values, index, data.getMinimumHeartRate().getLength())) {
+        // constructed and out of dataList, and index only advances past fields that were read.
+        temp = readField(values, index, data.getMinimumHeartRate().getLength());
+        if (temp != null) {
             data.getMinimumHeartRate().setEnabled(true);
-            temp = new byte[data.getMinimumHeartRate().getLength()];
-            System.arraycopy(values, index,temp, 0, data.getMinimumHeartRate().getLength());
             index += data.getMinimumHeartRate().getLength();
             data.getMinimumHeartRate().setValue(BaseUtils.bytes2int1(temp,0) * data.getMinimumHeartRate().getResolution());
             Helper.log(TAG, "=============Minimum Heart Rate=================" + data.getMinimumHeartRate().getValue());
         }
 
-        if (hasBytes(values, index, data.getMaximumHeartRate().getLength())) {
+        temp = readField(values, index, data.getMaximumHeartRate().getLength());
+        if (temp != null) {
             data.getMaximumHeartRate().setEnabled(true);
-             temp = new byte[data.getMaximumHeartRate().getLength()];
-            System.arraycopy(values, index,temp, 0, data.getMaximumHeartRate().getLength());
             index += data.getMaximumHeartRate().getLength();
             data.getMaximumHeartRate().setValue(BaseUtils.bytes2int1(temp, 0) * data.getMaximumHeartRate().getResolution());
             Helper.log(TAG, "=============Maximum Heart Rate=================" + data.getMaximumHeartRate().getValue());
         }
 
 
-        if (hasBytes(values, index, data.getMinimumIncrement().getLength())) {
+        temp = readField(values, index, data.getMinimumIncrement().getLength());
+        if (temp != null) {
             data.getMinimumIncrement().setEnabled(true);
-             temp = new byte[data.getMinimumIncrement().getLength()];
-            System.arraycopy(values, index,temp, 0, data.getMinimumIncrement().getLength());
             index += data.getMinimumIncrement().getLength();
             data.getMinimumIncrement().setValue(BaseUtils.bytes2int1(temp, 0) * data.getMinimumIncrement().getResolution());
             Helper.log(TAG, "=============Minimum Increment=================" + data.getMinimumIncrement().getValue());
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Copies one field's bytes starting at index into a new array and appends that array to
+     * dataList. Returns null, without touching dataList, when fewer than length bytes remain.
+     */
+    private byte[] readField(byte[] values, int index, int length) {
+        if (!hasBytes(values, index, length)) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(values, index, field, 0, length);
+        dataList.add(field);
+        return field;
+    }
+
+    /**
      * Returns the characteristic's current raw bytes, not the parsed fields or dataList. The
      * constructor keeps the characteristic for this call.
      */
